When jnisendMessage posts to the loop thread, it checks for a finished or cancelled message twice and repeats the same closing steps on two exits, so anyone changing the restore of the UI handle must remember both. Please simplify this so the completion condition and the cleanup each appear once. Waiting behaviour, return values and log output must stay as they are.

After super.sendMessage(msg) the method has two ways out. The first tests jnilock against FINISHED and CANCELD, or a failed send, and then restores the previous handle with jni.SetUIHandle(ui), logs "jnisendMessage3" and returns a. The second waits until jnilock is FINISHED or CANCELD and then performs exactly the same three steps. The completion condition is therefore written once in positive form and once negated, and the cleanup is copied. If a future change touches one copy of SetUIHandle(ui) and misses the other, the loop is left holding the wrong UI handle, but only on one timing of the race between the threads, which is hard to notice.

The early test on the state turns out to be unnecessary. The loop condition is evaluated before the first wait(100), so a message that is already done passes straight through without sleeping. The only part of the early exit that carries meaning is !a: when the message was not queued, nothing will move the state on, so waiting could last forever. That leaves one real question after the send, namely whether a is true. I wait in that case only, and then both outcomes share a single restore, log line and return.

I move the wait into a private synchronized method, waitUntilDone. It locks the same object as the synchronized(this) block it replaces, so wait is still called with the right monitor held and a notify on the handle still reaches it. Keeping the block inline under an if would also remove the duplicate, but it would bury the short send, wait, restore sequence under several levels of nesting. A try/finally around the restore is tempting too, yet it would change what happens when an exception escapes, and that is outside this cleanup. The 100 ms recheck and the swallowed InterruptedException move over as they are, along with the comment that explains the recheck.

Take a send that fails while jnilock is still PENDING, so a is false. Today the early branch restores ui, logs and returns false; afterwards the wait is skipped and the same three steps return false. Take a send that succeeds where the loop thread has already set FINISHED. Today the early branch returns true; afterwards waitUntilDone finds its condition false at once and the method returns true, still without a wait(100). The one internal difference is that this fast case now takes the monitor briefly, where before it read jnilock without it. CADJniLoopWrap also assigns jnilock directly, including CANCELD, and whether it holds the lock there still has to be checked; the timed recheck stays in place either way.

A test should pin down four cases: a rejected send returns false promptly, an already finished message returns true, a slow message blocks the sender until it completes, and a cancelled one releases it. In each, the previous UI handle should be back in place afterwards. CADJniWrap calls jnisendMessage on an anonymous subclass, and neither the signature nor the result changes for it. CADJniLoopWrap has a similar wait condition of its own, which I leave alone.

@@ -54,6 +54,21 @@
 	}
 	abstract void handleMessageWrap(Message msg);
 
+	private synchronized void waitUntilDone()
+	{
+		// Waking every 100 ms rechecks the state, so a missed notify only delays the return.
+		while(jnilock!=FINISHED &&jnilock!=CANCELD)
+		{
+			try
+			{
+				wait(100);
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+	}
+
 	public boolean jnisendMessage(Message msg)
 	{
 		debugTool.i(TAG,"jnisendMessage");
@@ -81,27 +96,9 @@
 		CADJniHandleWrap ui = jni.SetUIHandle(this);
 		boolean a = super.sendMessage(msg);
 		mMsg = null;
-		if(jnilock == FINISHED || jnilock == CANCELD || !a)
+		if(a)
 		{
-			jni.SetUIHandle(ui);
-			debugTool.i(TAG,"jnisendMessage3");
-			return a;
-		}
-		
-		synchronized(this)
-		{
-			// Waking every 100 ms rechecks the state, so a missed notify only delays the return.
-			while(jnilock!=FINISHED &&jnilock!=CANCELD)
-			{
-				try
-				{
-					wait(100);
-				}
-				catch(InterruptedException e)
-				{
-				}
-			}
-			
+			waitUntilDone();
 		}
 		
 		jni.SetUIHandle(ui);
